The client visit page can never show any visits. Its list always starts empty, nothing ever fills it, and the count text it binds is never written. The hook that the framework uses to pass data into a fragment does nothing here either. The hosting activity needs a way to hand visits to this page. It should be able to replace all the rows with a list, or append a single visit. The list and the visit count should then update. This must also work when the data arrives before the fragment's view exists. The count should start at 0.

Right now the fragment builds a complete list setup, but nothing ever feeds it. initView binds visitCountView and recyclerView. initData gives the list a LinearLayoutManager, wraps visitList in a ClientVisitPageAdapter, and adds a header, a footer and an empty view. The comment on visitList tells a maintainer to "add rows here and then notify the adapter". Nothing in the class does that, and nothing outside can, because the field is private. setData(Object) exists and has an empty body. visitCountView is assigned and then never touched again. So the page always shows the empty view and whatever static text the layout gives the count view.

The natural entry point is setData. It belongs to the framework's view contract, it takes an arbitrary Object, and it is exactly how an owning activity pushes data into a fragment it created. The hosting activity creates this page through ClientVisitPageFragment.newInstance() and keeps it as visitFragment. It can call setData on that reference without any new public surface. I could add a dedicated public method with a typed parameter. But that would leave setData as a dead no-op beside it, and the contract already declares this method for this purpose. A setter that exposed visitList directly would also let callers change the list without notifying the adapter. That is the very mistake the field comment warns about.

setData receives an Object, so the method has to decide what it accepts. I am supporting two shapes. A List replaces the rows. A single ClientVisitBean is appended. That covers an initial load or a refresh from the presenter, and also a visit added one at a time. Anything else, including null, is ignored. The method returns early in that case, so it does not even trigger a redraw. That keeps today's behaviour for callers that might already pass unrelated objects.

Generic type information is erased at runtime, so instanceof can only check for List, not List of ClientVisitBean. An unchecked cast would let a list of something else into visitList, and the adapter would fail later, far from the cause. So I copy the incoming list and keep only the elements that are ClientVisitBean instances, skipping the rest. The copy also guards against aliasing. If a caller passed visitList itself, clearing visitList first and then iterating the same object would silently empty the page. Copying into a new ArrayList before visitList.clear() avoids that.

Timing is the subtle part. The activity very likely creates the fragment and may hand it data before the fragment is attached. In that case initView and initData have not run, so adapter, visitCountView and recyclerView are all still null. setData must not depend on them. It only changes visitList, which is created together with the field, and then calls a refresh step that updates the adapter and the count only if they exist.

When initData runs later, it builds the adapter over the same visitList instance, so the rows are already there. It also has to set the count once, or the text would stay stale until the next setData. That is why initData gains a call to the count update right after the empty view is set.

The refresh is split into two small private helpers. refreshVisitList calls notifyDataSetChanged on the adapter when one exists, then updates the count. updateVisitCount writes String.valueOf(visitList.size()) into visitCountView when that view exists. I use notifyDataSetChanged because the adapter is a RecyclerView adapter and the file already relies on it being one. The header, footer and empty view are owned by the adapter. A full change notification lets it choose between the empty view and the rows without this class needing to know how it decides.

Here is an example. Suppose the activity calls setData with a list of three ClientVisitBean objects once the page is on screen. Today nothing happens: the empty view stays and the count text is unchanged. With the new lines, visitList holds those three beans and the adapter redraws to show three rows between the header and the footer. The count reads "3". A later setData with one more ClientVisitBean gives four rows and "4". A call such as setData("refresh") leaves both the rows and the count as they are. So does setData(null).

Now take a list of two beans passed before the view exists. Today it is simply ignored. With the new lines, visitList holds two beans, no adapter call is made, and both null checks skip their work. When initData runs, the adapter is created over that list, and the count update writes "2". On a plain start with no data, initData now writes "0". That replaces any placeholder text the layout might have had in that view, and it is the one visible change for a page that never receives data. I call it out in the task for that reason.

Some edges remain. A list containing non-bean items is reduced to its bean items. An empty list clears the page, and the empty view returns because the adapter sees no rows. setData is expected on the main thread, like every other view update in this class, so I add no synchronisation. The field comment on visitList and the class comment at the top both describe how data gets in, so both have to be rewritten to name setData. Otherwise they would keep pointing maintainers at the private field. java.util.List needs an import for the instanceof check and the wildcard cast.

A test should pin down five things. Replacing with a list drops the earlier rows and sets the count to the new size. Appending a single bean adds to the end. Passing visitList itself does not empty the page. Data given before initView and initData appears once they run, with the matching count. And null or an unrelated object changes neither the rows nor the count.

@@ -2,6 +2,8 @@
  * Shows a list of client visits in a RecyclerView with a header, a footer and an empty-state view.
  * initView inflates the layout and binds the count text and the list. initData then gives the list
  * a vertical LinearLayoutManager and a ClientVisitPageAdapter backed by visitList.
+ * setData fills visitList: a List of ClientVisitBean replaces the rows, a single ClientVisitBean is
+ * appended, and the count text shows how many rows are held. It may be called before the view exists.
  * setupFragmentComponent builds a Dagger component whose module receives this fragment as its
  * view, then injects the fragment.
  */
@@ -31,6 +33,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.adapter.ClientVisitPageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientVisitPageFragment extends MyBaseFragment<ClientVisitPagePresenter> implements ClientVisitPageContract.View {
 
@@ -39,8 +42,8 @@
 
     private ClientVisitPageAdapter adapter;
     /**
-     * Created with the field so the adapter built in initData(Bundle) gets a non-null list; add rows here
-     * and then notify the adapter.
+     * Created with the field so the adapter built in initData(Bundle) gets a non-null list. It is filled
+     * through setData(Object), which may run before the view exists; initData then shows what it holds.
      */
     private ArrayList<ClientVisitBean> visitList = new ArrayList<>();
 
@@ -83,6 +86,9 @@
         adapter.addFooterView(footer);
         // The empty view is what the list shows while visitList holds no rows.
         adapter.setEmptyView(empty);
+
+        // Show the count for whatever setData(Object) put into visitList before the view existed.
+        updateVisitCount();
     }
 
     @Override
@@ -99,7 +105,23 @@
 
     @Override
     public void setData(@Nullable Object message) {
-
+        // A List replaces the rows shown and a single ClientVisitBean is appended. Anything else,
+        // including null, is ignored.
+        if (message instanceof List) {
+            // Copy first so passing visitList itself does not empty it while it is being read.
+            List<?> items = new ArrayList<>((List<?>) message);
+            visitList.clear();
+            for (Object item : items) {
+                if (item instanceof ClientVisitBean) {
+                    visitList.add((ClientVisitBean) item);
+                }
+            }
+        } else if (message instanceof ClientVisitBean) {
+            visitList.add((ClientVisitBean) message);
+        } else {
+            return;
+        }
+        refreshVisitList();
     }
 
     @Override
@@ -107,4 +129,21 @@
 
     }
 
+    /**
+     * Pushes visitList to the adapter and the count text. Before initView and initData have run there
+     * is nothing to update yet; initData picks up whatever visitList holds by then.
+     */
+    private void refreshVisitList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisitCount();
+    }
+
+    private void updateVisitCount() {
+        if (visitCountView != null) {
+            visitCountView.setText(String.valueOf(visitList.size()));
+        }
+    }
+
 }
